Three of the stores held by ResultsStorage depend on the crawl config, but they are loaded separately. If the config changes during a load, the stores can be built from different settings. If one store fails to build on reload, new and old stores are left mixed. Each load should use a single config value, and a reload should replace all three stores or none, with overlapping reloads never bringing back older settings. Callers that need the three together should be able to get a matching set. Existing getters must keep working as they do now.

Three stores in this class come from the config: scriptTable, titleTable and metaTable. The constructor builds them through forSitemapConfig, forConfig and forCrawlConfig, and reloadTables builds them again through the same three factory calls. In both places every call has its own configSupplier.get(), so one load asks for the current config three times. Nothing in those lines makes the three answers agree, although the constructor comment speaks of the supplier's value "at this moment" as if there were only one.

Suppose the supplier returns config A on the first call and config B afterwards, because the settings are saved while reloadTables runs. Under the present lines scriptTable is built from A, while titleTable and metaTable are built from B. No exception is raised and the mixture stays until the next reload. Reading the supplier once and passing that value to all three factory calls means the same sequence gives three stores built from A. B is then picked up by whichever reload follows the save.

The second weakness is failure. reloadTables assigns each field as soon as its store exists. If forSitemapConfig succeeds and forConfig throws, scriptTable already points at a new store, while titleTable and metaTable still point at the previous ones. The caller gets the exception, but the object has been half reloaded. I want all three stores built before anything is assigned, so that in the same case the exception still reaches the caller and all three getters go on returning what they returned before the call.

The third weakness is what other threads can observe. The three assignments are separate writes to plain fields, so a reader on another thread can see the first and miss the other two, and the language gives no promise about when it sees any of them. I can't tell from this class alone which threads call reloadTables, but a reload triggered by a settings change while a crawl is active is probably the normal case, so I treat it as real.

All three problems have the same root: the stores belong together, yet the class holds them as three unrelated fields. So I group them in a small immutable class, ConfigTables, with final fields, and keep a single volatile reference to it. Replacing the set becomes one write. A reader gets either the old set or the new set, and the final fields together with the volatile reference ensure that it sees complete contents.

The smaller alternative is to keep the three fields, read the config into a local variable, build three local stores and assign them at the end. That cures the mixed config and the half-finished reload, but a reader can still arrive between two assignments. Making every getter synchronized would close that gap for a single call, at the price of readers waiting while a reload builds its stores. It would also do nothing for a caller that makes three getter calls in a row.

That last case matters in this program. CrawlFileWriter writes getSearchConsoleList(), getTitleTable() and getGa4Store() one after the other, so a reload between two of those calls would give it stores from two different loads. Atomic replacement inside this class can't prevent that as long as each getter reads the current reference separately. I therefore make the set itself available through getConfigTables(). A caller takes it once and reads all three stores from it, whatever reloadTables does in the meantime.

I don't move any caller over here. The individual getters keep their names and return types and still answer with the current store, now taken from the current set. getAnalyticsList and getTitleTable both have to read the same member of the set, because the comment on the former promises the same store as the latter, and LegacyCrawlReader flushes the store it gets through getAnalyticsList. When no reload happens between the calls, both return the identical reference, as they do today.

Overlapping reloads need one more thing. With only a volatile reference, a first thread could read config A, a second could read config B and publish its set, and the first could then publish the set built from A over it. Making reloadTables synchronized means that the supplier is read, the stores are built and the reference is replaced before another reload starts. The later reload then reads the supplier later and wins. Getters take no lock, so a slow store build doesn't hold up readers.

Running the supplier and the factory under the object's lock deserves a thought. It would only cause trouble if one of them waited for another thread that was itself trying to enter reloadTables or otherwise held this object's monitor. That seems unlikely for a config lookup and three store constructions, but it still has to be checked against the real factory. A nested call on the same thread is harmless, since the monitor is reentrant.

The constructor should use the same build step as the reload, so the two can't drift apart. That step needs only storageFactory and configSupplier, which must already be assigned at that point; the existing lines there call through both fields, so they are. One detail shifts: forConfig and forCrawlConfig now run before defaultStore() rather than after it. Each call returns its own store, so this order probably carries no meaning, and I accept it in exchange for a single load path.

There are limits I should be honest about. One supplier call guarantees one object, not frozen contents: if the supplier hands out a live config that is modified in place, the three factory methods could still read different values from it. Copying the config belongs to its own class, not here. Likewise, when a build fails partway, a store already created is simply dropped. If stores hold external resources, the factory probably owns them, but that also needs a look.

What stays as documented is that references handed out earlier keep pointing at the old stores. A reload replaces the set and does not touch the stores in the previous one, so code that holds such a reference sees no difference. The same now applies to a set obtained through getConfigTables(), and I say so in its comment, because somebody who keeps it for a long time would otherwise wonder why later settings never show up in it.

Tests should use a supplier that returns a different config on every call and a factory that records its arguments. After construction, and again after reloadTables, all three factory methods should have received the same object, with exactly one more supplier call per load. A second test lets forConfig throw during a reload and checks that the exception propagates and that getSearchConsoleList(), getTitleTable() and getGa4Store() still return the earlier references. A third takes a set, reloads, and checks that the set is unchanged while the getters return the new stores.

@@ -30,11 +30,13 @@
 	private EntryStore pageTable;
 	private EntryStore linkTable;
 	private EntryStore imageTable;
-	private EntryStore scriptTable;
+	/**
+	 * The config-dependent stores, kept as one set so that a reload replaces all of them with a
+	 * single write. Volatile, so other threads see the new set as soon as it is in place.
+	 */
+	private volatile ConfigTables configTables;
 
 	private EntryStore headerTable;
-	private EntryStore titleTable;
-	private EntryStore metaTable;
 	private EntryStore canonicalTable;
 	private EntryStore hreflangTable;
 	private EntryStore redirectTable;
@@ -70,12 +72,10 @@
 		pageTable = this.storageFactory.linkStore();
 		linkTable = this.storageFactory.sitemapStore();
 		imageTable = this.storageFactory.crawlStore();
-		// These three stores take the config supplier's value at this moment and are the only ones
-		// reloadTables replaces.
-		scriptTable = this.storageFactory.forSitemapConfig(this.configSupplier.get());
+		// The three stores in this set share the config supplier's value at this moment and are the
+		// only ones reloadTables replaces.
+		configTables = buildConfigTables();
 		headerTable = this.storageFactory.defaultStore();
-		titleTable = this.storageFactory.forConfig(this.configSupplier.get());
-		metaTable = this.storageFactory.forCrawlConfig(this.configSupplier.get());
 		canonicalTable = this.storageFactory.imageStore();
 		hreflangTable = this.storageFactory.hreflangStore();
 		redirectTable = this.storageFactory.elementStore();
@@ -93,13 +93,34 @@
 	}
 
 	/**
+	 * Rebuilds the three config-dependent stores from one reading of the config supplier. They are
+	 * replaced together once all of them are built, so if the factory throws, the previous set
+	 * stays in place. Overlapping calls run one after the other, so a set built from an older
+	 * config never replaces a newer one.
+	 * <p>
 	 * Store references handed out earlier keep pointing at the old stores. Every other field,
 	 * including the provider map, is left unchanged.
 	 */
-	public final void reloadTables() {
-		this.scriptTable = storageFactory.forSitemapConfig(configSupplier.get());
-		this.titleTable = storageFactory.forConfig(configSupplier.get());
-		this.metaTable = storageFactory.forCrawlConfig(configSupplier.get());
+	public final synchronized void reloadTables() {
+		this.configTables = buildConfigTables();
+	}
+
+	private ConfigTables buildConfigTables() {
+		// Read the supplier only once: it may return a different config on the next call.
+		SpiderConfigPersistableState config = configSupplier.get();
+		return new ConfigTables(
+				storageFactory.forSitemapConfig(config),
+				storageFactory.forConfig(config),
+				storageFactory.forCrawlConfig(config));
+	}
+
+	/**
+	 * The current config-dependent stores as one matching set. Use this instead of the single
+	 * getters when several of them are needed together, since a reload may run between two getter
+	 * calls. A set that is already held is not affected by later reloads.
+	 */
+	public final ConfigTables getConfigTables() {
+		return configTables;
 	}
 
 	public final Map<String, AbstractLink> getKnownUrls() {
@@ -114,7 +135,7 @@
 	 * Returns the same store as getTitleTable.
 	 */
 	public final EntryStore getAnalyticsList() {
-		return titleTable;
+		return configTables.getTitleTable();
 	}
 
 	/**
@@ -133,7 +154,7 @@
 	}
 
 	public final EntryStore getSearchConsoleList() {
-		return scriptTable;
+		return configTables.getSearchConsoleList();
 	}
 
 	public final EntryStore getUrlInspectionList() {
@@ -141,7 +162,7 @@
 	}
 
 	public final EntryStore getTitleTable() {
-		return titleTable;
+		return configTables.getTitleTable();
 	}
 
 	public final EntryStore getMajesticList() {
@@ -152,7 +173,7 @@
 	 * The store that the factory builds from the crawl's GA4 settings (forCrawlConfig).
 	 */
 	public final EntryStore getGa4Store() {
-		return metaTable;
+		return configTables.getGa4Store();
 	}
 
 	public final EntryStore getCanonicalTable() {
@@ -201,4 +222,38 @@
 		// new one.
 		this.lookup = lookup;
 	}
+
+	/**
+	 * The three stores that depend on the config, all built from the same config value. The set
+	 * itself never changes; reloadTables creates a new one.
+	 */
+	public static final class ConfigTables {
+		private final EntryStore searchConsoleList;
+		private final EntryStore titleTable;
+		private final EntryStore ga4Store;
+
+		private ConfigTables(
+				EntryStore searchConsoleList,
+				EntryStore titleTable,
+				EntryStore ga4Store) {
+			this.searchConsoleList = searchConsoleList;
+			this.titleTable = titleTable;
+			this.ga4Store = ga4Store;
+		}
+
+		public final EntryStore getSearchConsoleList() {
+			return searchConsoleList;
+		}
+
+		/**
+		 * The store that getAnalyticsList and getTitleTable of the enclosing class return.
+		 */
+		public final EntryStore getTitleTable() {
+			return titleTable;
+		}
+
+		public final EntryStore getGa4Store() {
+			return ga4Store;
+		}
+	}
 }
